When the user picks a start or end date, the view corrects the range and reloads the list, but the hosting screen is never told. Any copy of the dates the host keeps stays stale after a pick. Hosts need to learn the applied range, including any automatic correction.

After each pick, the picker callback in showTimePicker sets startTime and endTime, corrects them when start falls after end or the span goes past 30 days, and then pushes both to takeGoodsListView and refreshes. The final values stay in private fields. The only way out is getStartTime and getEndTime. One activity reads those once, right after loadData, and keeps its own startTime and endTime. The search activity takes an endTime from its caller. So once the user picks a date, the host's copies probably no longer match what the list is showing, and the host has no hook that tells it to re-read them.

The view already exposes getters, so a host could poll them, but nothing tells it when to poll. I prefer a small listener interface nested in the view, set through a plain setter. The view fires it at the very end of the pick callback, after the list has been given the bounds and refreshed. The host then receives exactly the pair the list used, after any correction. The setters setStartTime and setEndTime do not fire it. Those calls come from the host itself, which already knows the values, and firing there could loop back into the caller.

A null listener, which is the default, changes nothing: the callback runs as it does today. Every existing call compiles unchanged. The listener fires once per pick, including picks where no correction happens.

Take a pick that lands start after the current end. Today the start branch finds daysBetween below zero, rebuilds endTime from the same picked instant, shows the correction toast and refreshes, and the host still holds its old end. With the listener set, the host also receives the new startTime and the rebuilt endTime, both in yyyy-MM-dd HH:mm:ss form. Now take an end pick more than 30 days after start. startTime moves to 30 days before the picked instant, and the listener reports that moved start along with the picked end. A test should check that the values delivered equal getStartTime and getEndTime at that moment, and that setStartTime does not trigger the listener.

@@ -75,6 +75,15 @@
 
     private AppCompatActivity activity;
     private TimePickerCustomDialog timePickerDialog;
+    private OnDateRangeChangeListener onDateRangeChangeListener;
+
+    /**
+     * Notified after every date pick with the bounds as finally applied to the list, including any
+     * automatic correction.
+     */
+    public interface OnDateRangeChangeListener {
+        void onDateRangeChange(String startTime, String endTime);
+    }
 
     public UserTakeGoodsDetailesTakeGoodsView(Context context) {
         this(context, null);
@@ -250,6 +259,9 @@
                 takeGoodsListView.setStartTime(startTime);
                 takeGoodsListView.setEndTime(endTime);
                 takeGoodsListView.refresh();
+                if (onDateRangeChangeListener != null) {
+                    onDateRangeChangeListener.onDateRangeChange(startTime, endTime);
+                }
             }
         });
         // Shown through the host activity's support fragment manager under a fixed tag; nothing is
@@ -261,6 +273,13 @@
         }
     }
 
+    /**
+     * Pass null to stop receiving date changes; setStartTime and setEndTime do not notify.
+     */
+    public void setOnDateRangeChangeListener(OnDateRangeChangeListener onDateRangeChangeListener) {
+        this.onDateRangeChangeListener = onDateRangeChangeListener;
+    }
+
     public void setChangePriceList(ArrayList<Integer> changePriceList) {
         this.changePriceList = changePriceList;
         takeGoodsListView.setChangePriceList(changePriceList);
